Favourites are reloaded only when the last autoupdate is more than a day old. A screen that needs fresher data, or can live with older data, has to force a load or go purely local. Callers should be able to state how old the last update may be, in seconds, with negative ages rejected. An account that has never been updated must load whatever age is allowed. Also, a stored update time later than the device clock currently counts as fresh, so favourites can stay stale indefinitely; it should count as overdue for every caller. Otherwise, existing calls keep their one-day rule.

The decision about where favourites come from ends in a single comparison. When neither the first-load flag nor the local flag is set, selectRepository takes the current time in seconds, subtracts the value from getLastAutoupdateTime, and picks FavouritesAutoUpdateRepository if the difference exceeds autoupdateIntervalSeconds. Otherwise it picks LocalFavouritesRepository. The threshold is a constant of 86400, and nothing in the signatures of createRepository or selectRepository lets a caller say anything else.

That leaves callers with two blunt instruments. They can set isFirst, which loads regardless of age, or isLocal, which never loads. A screen that is happy with data from the last ten minutes can express neither, and a screen that would tolerate a week cannot say so either. The file already knows the age; it simply does not let anyone set the limit it is compared with.

The same comparison has a second weakness. It only asks whether the difference is larger than a day, so a negative difference passes as fresh. If the device clock was ahead when the time was stored and has since been corrected, the stored value lies in the future and the local repository is chosen until the clock overtakes it by a further day. A custom age limit would inherit that flaw, so both belong in the same piece of work.

Numbers make this concrete. With a stored time of 1000 and a current time of 2000, the age is 1000 seconds. The present test, 1000 > 86400, is false, so the result is the local repository and there is no way to ask for less. With an allowed age of 600 the new test is 1000 > 600, which is true, and the auto-updating repository is used. A caller that keeps the one-day limit still gets the local one for the same input.

Now take a stored time of 200000 and a current time of 100000. Today the difference is -100000, which is not above 86400, so the choice is local, and it stays local until the clock passes 286400. Under the new rule a stored time later than now is overdue at once, and the auto-updating repository is chosen. This reaches existing callers too, and it is the one difference they can notice in practice.

I put the rule into a small static method, isAutoupdateDue, which takes the stored time, the current time and the allowed age as plain numbers. The alternative is to widen the existing condition in place, but then the only way to exercise it is through a content resolver and the real clock. As arithmetic on three values it can be checked directly, and the example comment about 1000 and 90000 moves there with it, still correct for a limit of 86400.

A missing preference needs care once the limit is no longer fixed. getLastAutoupdateTime returns 0 when the key is absent, and with a one-day limit that looks hugely overdue, so the present code loads. With a very generous limit, say Long.MAX_VALUE, the subtraction alone would call a never-updated account fresh and show nothing but local data. So zero or below means never updated and is always due, and the comment on getLastAutoupdateTime has to say that instead of relying on the comparison happening to pass. Checking this and the future case first also means the subtraction only runs on a positive time no later than now, so it cannot overflow.

For the entry point I add getRepositoryWithMaxAge beside the other static getters, and selectRepositoryByAge on the factory. I considered adding the limit as a further parameter to createRepository, but it would sit next to two flags that make it meaningless: a forced load ignores age, and so does a local one. A separate entry keeps those combinations from being expressible. The existing selectRepository keeps its signature and hands its last branch to the new method with autoupdateIntervalSeconds.

The new getter takes a FavouritesApiCreator, as createRepository does, because a short limit makes a load likely and the auto-updating repository receives whatever is passed. The payment and contacts code goes through getRepositoryIgnoringApi, while the loading worker passes a creator of its own; neither has to change. The lookup of the factory through the application's account scope holder is now needed twice, so it moves to a private helper, along with the comment about the cast.

At the boundary I keep the strict comparison: an age exactly equal to the limit is still fresh. A limit of zero therefore accepts only an update stamped with the current second, which is a sensible reading of the strictest request. A negative limit has no meaning, and treating it as a silent forced load would hide a mistake, so selectRepositoryByAge throws IllegalArgumentException before it reads anything or touches the shared wrapper.

Two things remain to be watched. Each selection is swapped into the one shared wrapper, so a request with a short limit changes what other holders of that wrapper use, just as existing selections do; I note this on the factory method. And the future-time rule settles only if a successful update stores a new time. The auto-updating repository probably does that, but it should be checked, because otherwise each selection would load again until the clock catches up.

Tests should pin isAutoupdateDue first: 1000 and 90000 with 86400 is due, 3600 and 90000 with 86400 is not, since the age is exactly the limit. A stored 0 is due even with Long.MAX_VALUE, and a stored 200000 against a current 100000 is due. Beyond that, one test should check that a negative limit throws, and one that a recent stored time gives the local repository through the old path and the auto-updating one through a tight limit.

@@ -1,10 +1,11 @@
 /*
  * Picks which favourites repository an account uses and returns it inside one shared
- * BaseFavouritesRepository. Every public entry goes through createRepository, which takes the
+ * BaseFavouritesRepository. Every public entry that returns a repository takes the
  * RepositoryFactory from the application's account scope holder. The factory picks the
- * auto-updating repository on a first load or when the autoupdate_favourites preference is over a
- * day old, and the local one when asked or when that value is fresh. Each choice is swapped into
- * the same wrapper.
+ * auto-updating repository on a first load or when the autoupdate_favourites preference is
+ * missing, older than the allowed age or later than the current time, and the local one when asked
+ * or when that value is fresh. The allowed age is one day unless the caller gives its own. Each
+ * choice is swapped into the same wrapper.
  */
 package ru.mw.repositories.favourites;
 
@@ -19,7 +20,8 @@
 
 public class FavouritesRepositories {
     /**
-     * One day in seconds: 86400.
+     * One day in seconds: 86400. This is the allowed age of the last autoupdate for callers that
+     * do not give their own.
      */
     public static final Long autoupdateIntervalSeconds = 24 * 60 * 60L;
 
@@ -35,20 +37,33 @@
         return createRepository(ctx, account, null, isFirst, false);
     }
 
+    /**
+     * Uses the local repository while the last autoupdate is at most maxAgeSeconds old, and the
+     * auto-updating one otherwise. Zero accepts only an update made in the current second.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public static FavouritesRepository getRepositoryWithMaxAge(Context ctx, Account account, FavouritesApiCreator apiCreator, long maxAgeSeconds) {
+        return getFactory(ctx).selectRepositoryByAge(ctx, account, apiCreator, maxAgeSeconds);
+    }
+
     public static FavouritesRepository getRepositoryWithFlags(Context ctx, Account account, boolean isFirst, boolean isLocal) {
         return createRepository(ctx, account, null, isFirst, isLocal);
     }
 
     public static FavouritesRepository createRepository(Context ctx, Account account, FavouritesApiCreator apiCreator, boolean isFirst, boolean isLocal) {
+        return getFactory(ctx).selectRepository(ctx, account, apiCreator, isFirst, isLocal);
+    }
+
+    private static RepositoryFactory getFactory(Context ctx) {
         // The cast throws unless the application object is an AuthenticatedApplication.
         AuthenticatedApplication application = (AuthenticatedApplication) ctx.getApplicationContext();
-        RepositoryFactory factory = application.getAccountScopeHolder().getFavouritesRepositoryFactory();
-        return factory.selectRepository(ctx, account, apiCreator, isFirst, isLocal);
+        return application.getAccountScopeHolder().getFavouritesRepositoryFactory();
     }
 
     /**
-     * Returns the stored second count, or 0 when the key is missing, which makes the staleness
-     * check pass.
+     * Returns the stored second count, or 0 when the key is missing, which the staleness check
+     * treats as never updated.
      */
     public static long getLastAutoupdateTime(Context context, Account account) {
         Cursor cursor = context.getContentResolver().query(PreferencesTable.getUriForAccount(account), null, "key = 'autoupdate_favourites'", null, null);
@@ -58,6 +73,22 @@
         }
         cursor.close();
         return r;
+    }
+
+    /**
+     * Tells whether favourites last updated at lastUpdateSeconds have to be loaded again.
+     */
+    static boolean isAutoupdateDue(long lastUpdateSeconds, long nowSeconds, long maxAgeSeconds) {
+        // Never updated: due however large the allowed age is.
+        if (lastUpdateSeconds <= 0) {
+            return true;
+        }
+        // The clock was moved back after the update, so the real age is unknown.
+        if (lastUpdateSeconds > nowSeconds) {
+            return true;
+        }
+        // Example: last update at 1000 and now at 90000 gives 89000 > 86400, so an update is due.
+        return nowSeconds - lastUpdateSeconds > maxAgeSeconds;
     }
 
     public static class RepositoryFactory {
@@ -96,14 +127,24 @@
             } else if (isLocal) {
                 return obtainRepository(new LocalFavouritesRepository(ctx, account));
             } else {
-                Long nowSeconds = System.currentTimeMillis() / 1000;
-                // Example: last update at 1000 and now at 90000 gives 89000 > 86400, so the
-                // auto-updating repository is used.
-                if (nowSeconds - getLastAutoupdateTime(ctx, account) > autoupdateIntervalSeconds) {
-                    return obtainRepository(new FavouritesAutoUpdateRepository(ctx, account, apiCreator));
-                } else {
-                    return obtainRepository(new LocalFavouritesRepository(ctx, account));
-                }
+                return selectRepositoryByAge(ctx, account, apiCreator, autoupdateIntervalSeconds);
+            }
+        }
+
+        /**
+         * Chooses by the age of the last autoupdate alone. Like every selection, the result
+         * replaces the inner repository for all holders of the shared wrapper.
+         */
+        public FavouritesRepository selectRepositoryByAge(Context ctx, Account account, FavouritesApiCreator apiCreator, long maxAgeSeconds) {
+            if (maxAgeSeconds < 0) {
+                throw new IllegalArgumentException("Max age must not be negative: " + maxAgeSeconds);
+            }
+
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (isAutoupdateDue(getLastAutoupdateTime(ctx, account), nowSeconds, maxAgeSeconds)) {
+                return obtainRepository(new FavouritesAutoUpdateRepository(ctx, account, apiCreator));
+            } else {
+                return obtainRepository(new LocalFavouritesRepository(ctx, account));
             }
         }
 
